The emoji reaction always rises 150 dp and drifts 44 dp, however close the view is to the edge of the group it floats in. Near the top or a side, the emoji leaves the group and is probably cut off for much of its flight. Keep rise and drift within the group. If at least half the usual distance fits, keep the direction and stop at the edge. Otherwise go the opposite way when there is more room there, again no further than the edge. Reactions with enough room, and groups with no size yet, should behave as today.

The flight is described by two fixed distances. The sideways one, driftDistance, is 44 dp times the negated direction sign and the density. The vertical one is written as centerY minus 150 dp minus centerY, and the comment beside it already admits that centerY cancels out. So the starting position, worked out carefully for the margins, has no influence on where the emoji goes. Neither distance looks at the size of viewGroup.

That is harmless in the middle of a large group and wrong near its edges. Take density 3.0, a 60 px icon and a group 1080 px wide and 1920 px high. A view centred at y 100 gives a top margin of 70, and the animator runs to -450, which puts the icon's top at -380. It crosses the group's upper edge after the first 70 px of a 450 px rise. Sideways, a view centred at x 60 gives a left margin of 30, and with sign 1 the drift of -132 ends at -102. A group normally clips its children, so the reaction probably vanishes well before it has faded.

The simplest cure is to clamp each distance to the room in its own direction. That does keep the icon inside, but for the view at y 100 it leaves a rise of 70 px over two seconds, which hardly reads as floating. At the very top it leaves nothing at all. Always turning round when the full distance does not fit is no better: a view with 140 dp free above it would send its emoji downwards for want of 10 dp, and upwards is plainly the intended look.

I therefore combine the two. The preferred direction stays as long as at least half of the preferred distance fits, and the travel is cut at the edge. Below half, the emoji takes the opposite direction, but only if there is more room that way, and again no further than the edge. Half is a judgement about looks and not something the code dictates, so it gets a named constant with a comment, next to the two distances.

The rule is the same on both axes, so one private helper, fitTravel, serves both. It takes the signed preferred distance, the icon's starting edge, the icon size and the group size along that axis, and returns a signed distance. Negative means up or left, as the present values already have it. The starting edge must be the same number the margin uses, so I hold the truncated values in startLeft and startTop and use them both for placing the icon and for measuring the room.

With the new lines, the view at y 100 has 70 px above it, less than the 225 that make up half the rise, and 1790 px below. The distance becomes +450 and the icon's top ends at 520. A view centred at y 400 has a top margin of 370; today it ends at -80, while the new distance is -370 and it stops exactly at 0. The view at x 60 has 30 px to its left, less than 66, and 990 px to its right, so it drifts +132 and ends at 162. A view centred at y 960 has 930 px above it and still gets -450.

A few inputs need care in the helper. If the icon already starts partly outside the group, the room on that side would come out negative, so it is floored at zero and the emoji never moves further out. I leave the starting point itself alone, because the reaction belongs on the centre of the view. A group with a width or height of zero has not been laid out and says nothing about room, so the preferred distance is returned unchanged; otherwise the emoji would stand still there. In a very small group both rooms are short and the travel shrinks to the larger one when the preferred side falls below half, which follows from staying inside.

The room is measured for the unrotated icon at full size. The icon turns and changes scale on the way, so a corner may briefly lean over an edge, but it is probably well shrunk by the time it gets to the far end. I do not think that deserves extra geometry. The measurement also trusts that the left margin really decides where the icon sits; for a container that lays out from the right, that still has to be checked.

The vertical move can now go downwards, so riseAnimator would be a misleading name and becomes verticalAnimator. The comment on the set's length speaks of the rise and needs the same correction, and the header should state the new rule. The durations stay: a shortened move simply runs more slowly, and the vertical one keeps its 2000 ms, so the set lasts as long as before. FriendStatusViewerListener calls animateEmojiReaction with a view, a group and a string, and that signature does not move.

A test should pin the resulting distances, not pixels on screen. The cases worth having are ample room, exactly half the room, just under half with more space behind, just under half with less space behind, a start outside the group, and a group of size zero. Both signs should be covered, since the drift direction depends on LayoutDirectionHelper. Exactly half matters most, because the comparison is strict and the preferred direction has to win there.

@@ -1,7 +1,8 @@
 /*
  * Plays a floating emoji reaction over a view. An emoji image sized 20 dp is placed on the view's
  * center inside the group. It then rises, drifts sideways, fades, rotates and scales, with all of
- * these animations running in one set started at the end.
+ * these animations running in one set started at the end. The vertical and the sideways move stay
+ * inside the group: near an edge they are cut short, or go the opposite way if there is more room.
  */
 package app.messaging;
 
@@ -18,6 +19,12 @@
 import com.facebook.ui.emoji.model.BasicEmoji;
 
 public abstract class EmojiReactionAnimator {
+    // Lengths of the vertical and the sideways move when the group has room for them.
+    private static final float RISE_DP = 150.0f;
+    private static final float DRIFT_DP = 44.0f;
+    // Share of a move that has to fit for the emoji to keep its preferred direction.
+    private static final float MIN_PREFERRED_SHARE = 0.5f;
+
     public static final void animateEmojiReaction(View view, ViewGroup viewGroup, String str) {
         Animator[] animators = new Animator[5];
         Context context = view.getContext();
@@ -41,8 +48,10 @@
         float halfSize = i / 2.0f;
         // Half the icon size is subtracted so that the icon's center, not its top-left corner,
         // lands on the view center, e.g. center 300 with a 60 px icon gives margin 270.
-        layoutParams.leftMargin = (int) (centerX - halfSize);
-        layoutParams.topMargin = (int) (centerY - halfSize);
+        int startLeft = (int) (centerX - halfSize);
+        int startTop = (int) (centerY - halfSize);
+        layoutParams.leftMargin = startLeft;
+        layoutParams.topMargin = startTop;
         imageView.setLayoutParams(layoutParams);
         imageView.setClickable(false);
         imageView.setFocusable(false);
@@ -52,15 +61,18 @@
         imageView.setScaleY(0.2f);
         imageView.setAlpha(1.0f);
         viewGroup.addView(imageView);
-        // Drift is 44 dp times minus the current direction sign, so the emoji moves against that
-        // sign, e.g. -132 px at density 3.0 with sign 1.
-        float driftDistance = -LayoutDirectionHelper.current.getDirectionSign() * 44.0f * displayDensity;
-        // centerY cancels out of the end value, leaving -150 dp, so the icon rises 150 dp over 2
-        // seconds, e.g. 0 to -450 px at density 3.0.
-        ValueAnimator riseAnimator = ValueAnimator.ofFloat(0.0f, centerY - 150.0f * displayDensity - centerY);
-        animators[0] = riseAnimator;
-        riseAnimator.setDuration(2000L);
-        riseAnimator.addUpdateListener(new ViewPropertyUpdateListener(imageView, 19));
+        // Preferred drift is 44 dp times minus the current direction sign, so the emoji moves
+        // against that sign, e.g. -132 px at density 3.0 with sign 1.
+        float preferredDrift = -LayoutDirectionHelper.current.getDirectionSign() * DRIFT_DP * displayDensity;
+        float driftDistance = fitTravel(preferredDrift, startLeft, i, viewGroup.getWidth());
+        // Preferred vertical move is 150 dp upwards over 2 seconds, e.g. 0 to -450 px at density
+        // 3.0. Close to the top of the group it may turn into a downward move.
+        float preferredRise = -RISE_DP * displayDensity;
+        float verticalDistance = fitTravel(preferredRise, startTop, i, viewGroup.getHeight());
+        ValueAnimator verticalAnimator = ValueAnimator.ofFloat(0.0f, verticalDistance);
+        animators[0] = verticalAnimator;
+        verticalAnimator.setDuration(2000L);
+        verticalAnimator.addUpdateListener(new ViewPropertyUpdateListener(imageView, 19));
         ValueAnimator driftAnimator = AudienceStoreAccessor.createFloatAnimator(0.0f, driftDistance);
         animators[1] = driftAnimator;
         driftAnimator.setDuration(1700L);
@@ -85,9 +97,28 @@
         animators[4] = AudienceStoreAccessor.playSequentially(scaleUpAnimator, scaleDownAnimator);
         AnimatorSet animatorSet = new AnimatorSet();
         // All five slots start together, so the set lasts as long as its longest member, the
-        // 2-second rise.
+        // 2-second vertical move.
         animatorSet.playTogether(animators);
         EndListenerHelper.attach(animatorSet, viewGroup, imageView, 19);
         AnimatorStarter.start(animatorSet);
     }
+
+    // Fits a signed move along one axis into the group. Negative values go up or left, positive
+    // ones down or right. iconStart is the icon's top or left edge inside the group.
+    private static float fitTravel(float preferred, int iconStart, int iconSize, int groupSize) {
+        if (groupSize <= 0) {
+            // Not laid out yet, so there is no edge to respect.
+            return preferred;
+        }
+        float roomBefore = Math.max(0, iconStart);
+        float roomAfter = Math.max(0, groupSize - iconStart - iconSize);
+        float roomAhead = preferred < 0.0f ? roomBefore : roomAfter;
+        float roomBehind = preferred < 0.0f ? roomAfter : roomBefore;
+        float distance = Math.abs(preferred);
+        float direction = Math.signum(preferred);
+        if (roomAhead < distance * MIN_PREFERRED_SHARE && roomBehind > roomAhead) {
+            return -direction * Math.min(distance, roomBehind);
+        }
+        return direction * Math.min(distance, roomAhead);
+    }
 }
